When the archived-reports dialog is applied in "view" mode, the action always tells Struts not to forward, whether or not a PDF was sent. If looking up the archived file fails, if no archive is available, or if no report is selected, the user gets an empty response. The failure result code is set but never shown on a page. Viewing should suppress the page only once the PDF is actually going out. In every other case the dialog's input page should come back with the right result, and a view request with no archive to read from should count as a failure.

In applyDialog the decision to return null instead of a forward rests entirely on the request parameter: the last lines test "view".equalsIgnoreCase(mode) and return null if it matches. The comment there says that in view mode the PDF has already been written to the response. That is only true on one path through the method: a report is selected, archivingAssistant is non-null, getFileInputStream succeeds, and the output stream has been obtained. On every other path that passes through view mode, nothing has been written, yet Struts still receives null and renders nothing.

There are three such paths. First, when getFileInputStream throws, the catch block logs the exception and sets success to false, and the RC_FAILURE attribute is placed on the request. Because mode is "view", the method returns null and no page ever reads that attribute. Second, when archivingAssistant is null, the inner block is skipped, success stays true, RC_SUCCESS is recorded and null is returned. The user asked to see a file and gets a blank response with a success code. Third, when selectedReport is empty, the whole block is skipped and the same blank response follows.

The fix is to base the forward decision on what really happened to the response, not on what was asked for. I introduce a local flag that becomes true at the moment the response output stream has been obtained for the PDF. That moment matters because obtaining the stream and starting to copy is when the response becomes the PDF's. After that, forwarding to a JSP would try to write a page on top of bytes already sent, possibly to a committed response. So once the flag is set, null must be returned even if the copy later throws. Before that point nothing has gone out, and the input forward is safe.

I considered keeping the mode test and adding "&& success" to it. That covers the lookup failure but not the other two paths: a missing assistant and an empty selection both leave success true. It also gets one case wrong: an exception thrown by CommonUtils.copy partway through would flip success to false and trigger a forward onto a half-written PDF. A flag tied to the output stream covers all of these with one rule.

The flag is set right after response.getOutputStream() returns. setContentType is called just before that and stays where it is, so the existing comment about the content type being in place before the bytes are sent remains true. If getOutputStream itself throws, the flag is never set and the input forward is returned. That is the correct choice, since nothing was written.

For the missing archivingAssistant I turn the non-null check into an explicit branch that sets success to false. A view request that cannot be served is a failure, and with the new return rule the input page now shows it with RC_FAILURE rather than a blank response. I leave the empty-selection case as a success. The comment above the block says that with no selected report nothing is done and the result stays a success, and that rule is shared with the other modes. The only change for that case is that the input page is shown instead of nothing.

Two comments become false and have to change. The one where mode is read says the mode "decides at the end whether any forward is returned". The one above the final return says the PDF "has already been written" in view mode. Both get rewritten to describe the flag. I also extend the catch comment to say that an exception before the output stream was obtained still leads to the input page. The remove path and closeDialog are untouched. Remove never sets the flag, so it still returns mapping.getInputForward() as before.

Example one: mode "view", selectedReport "2023-q4.pdf", and getFileInputStream throws because the file is gone. Today success is false, RC_FAILURE is stored and null is returned, so the browser shows an empty response. With the change the flag is still false when the exception arrives, so the same RC_FAILURE is stored and the input page is returned, where it can be displayed.

Example two: mode "view", a valid selection and an existing file, and the copy throws halfway with an IOException. Today the result is RC_FAILURE and null, and with the change it is the same, because the flag was set when the output stream was obtained. A successful view is also unchanged: the flag is true, RC_SUCCESS is stored and null is returned. With a null archivingAssistant, the result moves from RC_SUCCESS plus null to RC_FAILURE plus the input forward.

A test should use a mock response and cover these paths. It should check that a throwing getFileInputStream yields the input forward and RC_FAILURE, and that getOutputStream is never called. It should check that a null assistant yields RC_FAILURE and the input forward. An empty selection in view mode should give RC_SUCCESS and the input forward. A successful stream should return null with the content type set to application/pdf. A copy failure after the stream was obtained should return null with RC_FAILURE. Remove mode should still return the input forward.

@@ -87,10 +87,13 @@
     final ArchivedReportsDialogFormBean
                                  formBean = (ArchivedReportsDialogFormBean)form;
     log.log(Log.INFO, formBean);
-    // The mode comes from the request rather than the bean, and it also decides at the end whether
-    // any forward is returned.
+    // The mode comes from the request rather than the bean. Whether a forward is returned at the end
+    // depends on what was actually written to the response, not on the mode alone.
     final String mode = request.getParameter("archiveReportMode");
     InputStream is = null;
+    // Set once the response output stream has been obtained for the PDF. From then on the response
+    // belongs to the PDF and no page may be forwarded on top of it, even if the copy fails.
+    boolean pdfWritten = false;
     try {
       final ArchivingAssistant archivingAssistant =
         formBean.getArchivingAssistant();
@@ -100,13 +103,18 @@
       // is done and the result stays a success.
       if (!CommonUtils.isEmpty(selectedReport)) {
         if ("view".equalsIgnoreCase(mode)) {
-          if (archivingAssistant != null) {
+          if (archivingAssistant == null) {
+            // Without an archive there is nothing to stream. This is a failure, and the input page
+            // is shown with it rather than an empty response.
+            success = false;
+          } else {
             is = archivingAssistant.getFileInputStream(formBean.getSelectedReport());
             
             // The content type is set before the output stream is obtained and written, so it is
             // in place when the PDF bytes are sent.
             response.setContentType("application/pdf");
             final OutputStream output = response.getOutputStream();
+            pdfWritten = true;
             try {
               CommonUtils.copy(is,output);
             } finally {
@@ -128,7 +136,8 @@
       }
     } catch(final Exception e) {
       // Any exception from the lookup, the streaming or the delete marks the result as a failure;
-      // the input stream is still closed in the finally block.
+      // the input stream is still closed in the finally block. If it happens before the PDF output
+      // stream was obtained, nothing has reached the response and the input page is still shown.
       log.log(Log.ERROR, e);
       success = false;
     } finally {
@@ -152,9 +161,10 @@
           RC_FAILURE);
     }    
     
-    // In view mode the PDF has already been written to the response, so returning null tells
-    // Struts not to forward and write a page on top of it.
-    if ("view".equalsIgnoreCase(mode)) {
+    // Once the PDF has been written to the response, returning null tells Struts not to forward and
+    // write a page on top of it. In every other case, including a view that failed before any bytes
+    // were sent or had no report selected, the input page is shown with the result code.
+    if (pdfWritten) {
       return null;
     } else {
       return mapping.getInputForward();
